PoolHost keeps every listener callback in one growing `events` list. The only way a test can check what a single step produced is to assert on the whole history. A pay test after init and login has to spell out the init and login entries again, and counting how often one kind of callback fired means filtering the shared list by hand. The listeners can also be called from SDK threads while a test reads the list. Tests need a safe way to take a checkpoint, wait for a callback after it, and read or count only what arrived since then.

Right now PoolHost records each listener callback as a short string in `events`, a `Collections.synchronizedList`. `init()` calls `pool.onCreate(game)` and then waits with `TestSupport.await(() -> events.contains("init 11"))`. Apart from that, the list is only exposed as a public field. Tests read it directly, for example by comparing it with `List.of("init 11")` or `List.of("init -11")`. That works for the first step of a scenario. It gets awkward for any later step, because the list never forgets anything.

Here is an example. A host that has gone through `init()` and a login whose open id is "o1" holds ["init 11", "login o1"]. Say a pay attempt then fails with custom "c1". To assert on that, a test has to compare against ["init 11", "login o1", "pay failed c1 …"], repeating two entries that have nothing to do with payment. Worse, the assertion now also breaks whenever the login step changes what it records. The other option is a hand-written `contains`, which cannot tell a fresh "paid" from one left over by an earlier order in the same test.

There is also a concurrency gap. A synchronized list only guards single calls. Iterating it, streaming it or copying a sublist needs the caller to hold the list's monitor, and the listeners may fire from SDK threads while the test thread reads. A test that streams `host.events` to count entries is therefore racing the callbacks.

What I want is a checkpoint model. `mark()` returns the current size. `since(mark)` returns a copy of everything appended after that position, taken while holding the list's lock. `awaitEvent(mark, event)` waits until the given event shows up after the mark and then returns that same copy, so one call both synchronises and yields the thing to assert on. `snapshot()` is just `since(0)`, a safe copy of the whole history. `countEvents(mark, prefix)` counts entries after the mark that start with a prefix, mirroring the existing static `count` that does the same for the stub server's answered lines.

Positions work as marks because the list only ever grows through `add` in the listeners. An index taken before a step therefore still separates "before" from "after" once the step is done. I considered clearing the list between steps instead. That would break tests that compare `host.events` against the full history, and it would silently drop a late callback from the previous step that lands just after the clear. A mark leaves the history intact, and a test that does not use marks sees exactly what it sees today. I also considered a separate recording listener per step, but the listeners are installed once in the constructor and swapping them mid-test would be far more intrusive than an index.

`since` copies with `new ArrayList<>(events.subList(mark, events.size()))` inside `synchronized (events)`. That is the documented way to read a synchronized list as a whole, and the returned list is the test's own, so assertions on it are stable. A mark below zero or beyond the current size cannot come from `mark()`, since the list only grows. It can only come from a mistake, or from a test that cleared `events` itself. In that case `since` throws an `IllegalArgumentException` naming the mark and the valid range, instead of silently returning an empty list that would make an `assertEquals` against an empty expectation pass by accident.

`init()` can use the new wait directly. `awaitEvent(0, "init 11")` checks `since(0).contains("init 11")`, which is the same condition as `events.contains("init 11")` but read through the copy. The behaviour of `init()` is unchanged: it still returns `this` once the success callback has arrived, and it still waits for the "init 11" entry no matter what was recorded before it. The return value of `awaitEvent` is simply ignored there. `login()` stays as it is. It waits on the `login` field, the token and the float ball, none of which the event list expresses.

`countEvents` matches with `startsWith`, not the `contains` used by the static `count`. The event strings all begin with their kind ("paid ", "pay failed ", "login ", "exit "), while the server lines that `count` scans have the interesting text in the middle. One edge case needs a sentence in the javadoc, or at least care from callers. "login failed x" also starts with "login ", so counting successful logins by prefix will include failures unless the caller passes something more specific. I keep prefix matching anyway, because it is what makes "pay failed c1" usable to count failures for one custom value.

With the example above, `mark()` after login returns 2. After a failed pay, `since(2)` is ["pay failed c1 …"], `countEvents(2, "paid ")` is 0 and `countEvents(2, "pay failed ")` is 1, whereas `snapshot()` still returns all three entries. Immediately after `init()` on a fresh host, `mark()` is 1 and `since(1)` is empty. Calling `since(5)` on that host throws with the message "mark 5 outside 0..1".

The documentation has to follow. The class comment says the host records what the listeners get. It should add that tests can read what arrived after a given step. The `events` field gets a comment saying it is in arrival order and that whole-list reads should go through `snapshot` or `since` rather than iterating it directly. The existing `assertEquals` against `host.events` is not guarded, because it calls `equals` on the expected `List.of`, which iterates the synchronized list without taking its lock.

A test for the helper itself should pin down a few things. After `init()`, `since(mark())` is empty. `awaitEvent` returns only post-mark entries even when an equal entry exists before the mark. Both a negative mark and a mark past the end throw. `countEvents` counts by prefix after the mark only. Existing scenario tests keep compiling because nothing public is renamed or removed and `events` keeps its type.

@@ -24,8 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The framework's side in tests: a game activity, PoolProxyChannel with listeners that record what they get. */
+/**
+ * The framework's side in tests: a game activity, PoolProxyChannel with listeners that record what they get,
+ * and checkpoints ({@link #mark()}) so a test can read or wait for only what arrived after a given step.
+ */
 public final class PoolHost {
+    /**
+     * Everything the listeners heard, in arrival order. Callbacks may come from SDK threads, so take whole-list
+     * copies through {@link #snapshot()} or {@link #since(int)} instead of iterating or streaming it directly.
+     */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     public final PoolProxyChannel pool = PoolProxyChannel.getInstance();
@@ -62,8 +69,28 @@
 
     public PoolHost init() {
         pool.onCreate(game);
-        TestSupport.await(() -> events.contains("init 11"));
+        awaitEvent(0, "init 11");
         return this;
+    }
+
+    /** A checkpoint in {@link #events}: pass it to {@link #since(int)} or {@link #awaitEvent(int, String)}. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events heard after {@code mark}, in arrival order. */
+    public List<String> since(int mark) {
+        synchronized (events) {
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+            }
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** A copy of every event heard so far. */
+    public List<String> snapshot() {
+        return since(0);
     }
 
     /**
@@ -77,6 +104,15 @@
         TestSupport.await(() -> login != null && MYSDK.getInstance().getTokenData() != null
                 && SdkSession.window(game, FloatBall.class) != null);
         return this;
+    }
+
+    /**
+     * Waits until {@code event} is heard after {@code mark} and returns everything heard after the mark,
+     * so a test can assert on one step without repeating the events of earlier steps.
+     */
+    public List<String> awaitEvent(int mark, String event) {
+        TestSupport.await(() -> since(mark).contains(event));
+        return since(mark);
     }
 
     /** Waits until the SDK has handled an order status reply: it writes each one to its pay log. */
@@ -108,4 +144,12 @@
     static long count(String line) {
         return StubServer.answered().stream().filter(l -> l.contains(line)).count();
     }
+
+    /**
+     * How many events heard after {@code mark} start with this text, e.g. "paid " or "pay failed c1".
+     * Note that "login " also matches "login failed ...".
+     */
+    public long countEvents(int mark, String prefix) {
+        return since(mark).stream().filter(e -> e.startsWith(prefix)).count();
+    }
 }
